Pulling the content down past the top of a fully expanded bar stretches it, but dragging down on the bar itself does nothing. The same gesture should feel the same wherever the finger lands. When direct dragging is enabled, a downward drag on the expanded bar should stretch it up to the existing cap and follow the finger back. The bar should start collapsing only once the stretch is gone, without a jump, and settle back when the drag ends. Screens that turn direct dragging off must keep ignoring such drags, and content pulls should keep working.

The stretch has a single source today. The header comment says that nested pre-scroll events feed scale(child, dy), and those events come from the scrolling content. A finger that lands on the bar itself goes through onTouchEvent instead, and that method only checks enableScroll and then passes the event straight to the superclass. Nothing on that path touches mTotalDy, so the bar cannot stretch from there.

Take a fully expanded bar and a finger that goes down on it at y = 100 and moves to y = 200. Under the present lines the superclass receives both events unchanged. It probably computes a downward step of 100 and clamps it, because the bar is already at its lowest offset. mTotalDy stays 0 and the user sees nothing, although the same movement on the content would stretch the bar by 100.

The class already declares what a drag needs: mIsBeingDragged, mActivePointerId and mLastMotionY. The present onTouchEvent uses none of them, so I can give them their evident meaning instead of inventing a parallel set. The only new state I need is the distance that the stretch has taken out of the current drag, which I call mDragOffset.

The hard part is sharing one gesture with the superclass. If I stretch and also forward the raw event, the upward half goes wrong: the stretch shrinks while the superclass scrolls the bar up by the same distance. If I withhold events while stretched, the superclass probably keeps an old finger position and makes up the whole gap in one jump when I resume forwarding. Neither is acceptable.

So I forward a copy of every event in the drag, shifted by minus mDragOffset. The superclass then sees a finger that stands still while the stretch absorbs the movement, and one that moves normally otherwise. This is the same idea as consumed[1] for nested scrolling, expressed in coordinates. Reimplementing the bar's own dragging and flinging would be the alternative, but that is a lot of code to keep in step with the library for no gain.

To know how much was absorbed, scale(child, dy) should return the change in mTotalDy after its clamps. The clamps are exactly why dy itself cannot serve: at either end only part of the step is taken. Existing callers that ignore the result are unaffected, since the arithmetic and the call to scale(child) stay as they are.

With this, the finger moving from 100 to 200 gives dy = -100, mTotalDy becomes 100 if the cap allows it, and mDragOffset becomes 100. The superclass sees 200 - 100 = 100, which is no movement. If the finger then goes up to 60, dy is 140, the stretch gives back its 100 and mDragOffset returns to 0. The superclass sees 60, a step of 40 upward, so the bar collapses by just the part the stretch did not need.

The cap works the same way. Suppose targetHeight is 300 and the finger goes from 100 to 500: mTotalDy stops at 300 and the superclass sees 200, a leftover pull it cannot use on an expanded bar. Coming back to 450, dy is 50, the stretch falls to 250 and the superclass still sees 200. The stretch follows the finger back at once instead of first working off the surplus, which matches the clamped arithmetic that nested pulls already go through.

I only want to stretch a gesture that the superclass has accepted. The coordinator probably offers touches to this method that fall outside the bar, and the superclass also decides whether the bar may be dragged at all. Tracking therefore begins only after super.onTouchEvent returns true for a down or a move. Accepting a move as a start covers a drag that is taken over from a button in the bar; its first step goes to the superclass alone, which costs a few pixels at most. A down event always clears the previous drag first, so no stale state can carry over.

The stretch applies only when getTopAndBottomOffset() is 0 and a target view exists. A drag that opens a partly collapsed bar in one step leaves that step to the superclass, and stretching begins with the next one. Upward steps are absorbed only while mTotalDy is above 0, so an ordinary collapse from the resting position passes through with a zero shift.

A second finger needs care. When a pointer lifts, I continue with index 1 if index 0 went up and index 0 otherwise, and take that finger's position as the new reference. If the remaining finger is at 400 and moves to 410, the step is 10 rather than the distance between the two fingers. The library probably uses the same rule, but that has to be checked against the version in use; if the pointer is no longer found, the stretch simply ignores the move.

The end of the gesture must always release the stretch. On up or cancel the superclass gets its shifted event first, then the drag ends and recovery runs. There is also the case where dragging is disabled while a finger is holding the bar: the early return would swallow the final event and leave the bar stretched, so that branch ends a drag in progress before returning false. PainterBillboardActivity calls setEnableScroll(false); with it set before any touch, no drag is ever tracked, and the method returns false as it does now.

onStopNestedScroll calls recovery unconditionally today. With direct drags that becomes a conflict: a content fling that dies out while a finger holds the stretched bar would pull the stretch away from under it. I skip the recovery while mIsBeingDragged is true, because the end of the drag will do it. With no drag in progress, stopping a nested scroll behaves as before. Keeping mDragOffset separate from mTotalDy helps here too, since anything else that alters the stretch does not shift the coordinates the superclass sees.

A test should drive the behavior with synthetic motion events on an expanded bar that has an overScroll view. It should pin the 100, 200, 60 sequence, checking a bottom 100 lower at the peak and an offset of -40 at the end, given enough scroll range. It should also cover the return from beyond the cap, the release on both up and cancel, a finger change without a jump, and the disabled case, where the bar must not move and the result must be false. Bars that leave dragging enabled will visibly gain the stretch, which is the intent.

@@ -3,8 +3,9 @@
  * "overScroll" scales up from its top edge while the bar's bottom moves down by the pull distance.
  * The target is looked up on each layout until found, then initial records the bar and target
  * heights. Nested pre-scroll events feed scale(child, dy), which keeps the running pull in
- * mTotalDy. recovery animates it back to zero when the nested scroll stops or a fling hits the
- * cap.
+ * mTotalDy. Drags that start on the bar itself feed the same method from onTouchEvent, and the
+ * distance the stretch absorbs is hidden from the superclass. recovery animates the pull back to
+ * zero when the nested scroll stops, a fling hits the cap or a drag on the bar ends.
  */
 package com.bratelor.dls.marble.baseui.scrollRelated;
 
@@ -41,6 +42,8 @@
     private ValueAnimator lastAnim;
     private int mActivePointerId;
     private int mLastMotionY;
+    // Distance of the current drag on the bar that went into the stretch, positive downwards.
+    private float mDragOffset;
     private int mTouchSlop;
 
     private boolean enableScroll = true;
@@ -91,7 +94,9 @@
         child.setBottom(mLastBottom);
     }
 
-    private void scale(AppBarLayout child, int dy) {
+    // Returns how far the stretch really changed, which is less than dy when a clamp applies.
+    private float scale(AppBarLayout child, int dy) {
+        float previousDy = mTotalDy;
         if (lastAnim != null && lastAnim.isRunning()) {
             lastAnim.cancel();
         }
@@ -101,7 +106,7 @@
         mTotalDy = Math.min(mTotalDy, targetHeight);
         mTotalDy = Math.max(0, mTotalDy);
         scale(child);
-
+        return mTotalDy - previousDy;
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -182,8 +187,11 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        // Any leftover stretch is animated back whenever a nested scroll ends.
-        recovery(child);
+        // Any leftover stretch is animated back when a nested scroll ends, unless a finger is
+        // holding the bar; the end of that drag starts the recovery instead.
+        if (!mIsBeingDragged) {
+            recovery(child);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
@@ -192,8 +200,77 @@
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         // Only direct drags on the bar are blocked; nested scrolling from the content still runs.
         if (!enableScroll) {
+            // Dragging may be switched off under the finger, which must not leave a stretch behind.
+            if (mIsBeingDragged) {
+                endDrag(child);
+            }
             return false;
         }
-        return super.onTouchEvent(parent, child, event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mIsBeingDragged) {
+            // The superclass decides whether this gesture may drag the bar; only then is it tracked.
+            mIsBeingDragged = false;
+            boolean accepted = super.onTouchEvent(parent, child, event);
+            if (accepted && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                beginDrag(event);
+            }
+            return accepted;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            stretchByDrag(child, event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag goes on with a finger that is still down, measured from where it is now.
+            trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+
+        // The superclass gets the event without the absorbed distance, so the bar neither scrolls
+        // while the stretch changes nor jumps once the stretch is used up.
+        MotionEvent remaining = MotionEvent.obtain(event);
+        remaining.offsetLocation(0, -mDragOffset);
+        boolean handled = super.onTouchEvent(parent, child, remaining);
+        remaining.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(child);
+        }
+        return handled;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mIsBeingDragged = true;
+        mDragOffset = 0;
+        trackPointer(event, 0);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    private void stretchByDrag(AppBarLayout child, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int y = (int) event.getY(pointerIndex);
+        // Same sign as in nested scrolling: negative while the finger moves down.
+        int dy = mLastMotionY - y;
+        mLastMotionY = y;
+
+        if (mTargetView == null || getTopAndBottomOffset() != 0) {
+            return;
+        }
+        // Downward steps grow the stretch; upward steps shrink it before the bar may collapse.
+        if (dy < 0 || (dy > 0 && mTotalDy > 0)) {
+            mDragOffset += scale(child, dy);
+        }
+    }
+
+    private void endDrag(AppBarLayout child) {
+        mIsBeingDragged = false;
+        mDragOffset = 0;
+        recovery(child);
     }
 }
